When the launch request for the privacy policy and user agreement addresses succeeds, the callback receives nothing useful. Parsing stores each address in AppConfig and the preferences and then returns null, so a screen that wants to show or open the new addresses right after the response has to read them back from global state. It also cannot tell which address the response actually delivered. The success callback should receive the addresses from the response, with a clear way to see which ones were present. The storing behaviour must stay as it is.

Today the request posts an empty parameter map to the protocol address endpoint and parses the response in onParserData. For each of the two keys it calls optString. If the value is non-empty, it sets it in AppConfig and writes it to its preference key. At the end the method returns null. The listener's success is then called, either from onHandleCode with its object argument or from onRequestSuccess with dataObj. Both are probably the parsed data, so what reaches the callback is probably always null.

That is the gap. The parser already holds both strings in local variables and then throws them away. A caller that wants to react to the new addresses has to go through AppConfig or the preferences. A caller that wants to know whether this particular response carried a user agreement address cannot find out at all, because an empty value leaves the old stored address in place and looks the same afterwards. The file's own header says it outright: parsing returns null, so the addresses live only in AppConfig and the preferences.

My plan is to keep every side effect exactly as it is and change only what onParserData returns. I want a small public nested result class inside this request. It holds the two strings as the response gave them and has getters for both. It has has-methods that use the same TextUtils.isEmpty test the parser uses to decide whether to store, plus an isEmpty for the case where the response carried neither address. Because the has-methods use the same test, "has" in the result means exactly "was stored by this response".

I also want a static from(Object) helper. The callback's data is an Object, so it returns the result when the data is one and null otherwise. Callers then do not need to write their own instanceof checks against whatever the base class hands through.

I considered returning a plain Map or the JSONObject itself. A map keyed by strings would push the key names out to every caller. Returning the raw JSON would expose the wire format and lose the "empty means kept" rule. I also considered reading the stored values back and returning the effective addresses. But the only preference call this file already makes is setPreferences, and I do not want to rely on AppConfig getters whose shape I would only be guessing at. Returning what the response delivered is honest about what this request knows. Callers that want the effective address can still go to AppConfig as before.

The edge cases follow from optString.

A missing key yields an empty string. The parser skips storing it, and the result reports that address as empty with its has-method false.

A response with both keys empty stores nothing. It still produces a non-null result whose isEmpty is true, so the callback can tell "request succeeded but nothing changed" from a failure.

optString never returns null, so the result's fields are always non-null strings and the getters never hand out null.

Failures do not change. onRequestFailed and the non-success branch of onHandleCode still call fail with the message.

Take an example response whose secretProtocolUrl is some non-empty string S and whose userProtocolUrl is missing. With the present lines, S is set in AppConfig and written under KEY_SECRET_PROTOCAL_URL. The user agreement address is left as it was, and the listener's success receives null. With the new lines, the same two writes happen and nothing else is stored. The listener's success receives a result whose getSecretProtocolUrl is S, whose getUserProtocolUrl is the empty string, whose hasSecretProtocolUrl is true and hasUserProtocolUrl is false. A second example is an empty JSON object. Today nothing is stored and the callback gets null. Afterwards nothing is stored and the callback gets a result with isEmpty true.

As for callers, the welcome screen creates this request with an anonymous DataCallback. It probably ignores the success argument today, since that argument has always been null. A non-null object therefore does not change its behaviour. Nothing in the request's constructor, its URL, the empty parameter map or the preference keys changes, so stored data and the server contract stay the same.

Several comments have to be mended. The file header claims parsing returns null and that the addresses live only in AppConfig and the preferences. The class Javadoc should mention what the callback now receives. The comment "The addresses are not returned here." becomes false and has to go. The comment about empty addresses keeping the stored one should also say that such an address reaches the callback as an empty string.

A test should pin down several cases. A response with both addresses yields a result with both has-methods true and the exact strings. A response with one key missing yields that address empty, its has-method false, and no write for it. An empty object yields isEmpty true. ProtocolUrls.from returns the instance for a result and null for another object or for null. The existing storing behaviour should be asserted unchanged alongside: AppConfig setters and preference writes happen only for non-empty values.

@@ -1,8 +1,9 @@
 /*
  * Fetches the privacy policy and user agreement addresses from the launch API with an empty POST
  * started at construction. Parsing has a side effect: each non-empty address is set in AppConfig
- * and written to its preference key. Parsing returns null, so the addresses live only in AppConfig
- * and the preferences. Success codes and request failures are forwarded to the listener as success
+ * and written to its preference key. Parsing also returns a ProtocolUrls result holding the
+ * addresses of the response, so a success callback can use them without reading AppConfig or the
+ * preferences back. Success codes and request failures are forwarded to the listener as success
  * or fail.
  */
 package com.welvodor.breader.commonlib.request.startup;
@@ -22,7 +23,8 @@
 /**
  * Fetches the addresses of the privacy policy and the user agreement and stores them (in
  * AppConfig and the KEY_SECRET_PROTOCAL_URL / KEY_USER_PROTOCAL_URL preferences) before the
- * callback runs.
+ * callback runs. The parsed data handed on to the callback is a {@link ProtocolUrls}; use
+ * {@link ProtocolUrls#from(Object)} to read it.
  */
 public class ProtocolUrlRequest extends BaseRequest {
 
@@ -62,7 +64,7 @@
 
     @Override
     public Object onParserData(JSONObject jsonObject) throws Exception {
-        // An empty address keeps the one stored before.
+        // An empty address keeps the one stored before and reaches the callback as an empty string.
         String secretProtocolUrl = jsonObject.optString("secretProtocolUrl");
         // optString returns an empty string for a missing key, so a missing address is skipped
         // just like an empty one.
@@ -79,8 +81,8 @@
             AppConfig.setUserProtocol(userProtocolUrl);
             PreferenceUtils.setPreferences("KEY_USER_PROTOCAL_URL", userProtocolUrl);
         }
-        // The addresses are not returned here.
-        return null;
+        // The addresses of this response are handed on as the parsed data.
+        return new ProtocolUrls(secretProtocolUrl, userProtocolUrl);
     }
 
     @Override
@@ -90,4 +92,48 @@
         }
         return true;
     }
+
+    /**
+     * The addresses found in one response. An address that the response leaves out or empty is an
+     * empty string here; in that case the address stored before was kept.
+     */
+    public static class ProtocolUrls {
+        private final String secretProtocolUrl;
+        private final String userProtocolUrl;
+
+        ProtocolUrls(String secretProtocolUrl, String userProtocolUrl) {
+            this.secretProtocolUrl = secretProtocolUrl;
+            this.userProtocolUrl = userProtocolUrl;
+        }
+
+        /**
+         * Returns the data of a success callback as ProtocolUrls, or null if it is something else.
+         */
+        public static ProtocolUrls from(Object data) {
+            return data instanceof ProtocolUrls ? (ProtocolUrls) data : null;
+        }
+
+        public String getSecretProtocolUrl() {
+            return secretProtocolUrl;
+        }
+
+        public String getUserProtocolUrl() {
+            return userProtocolUrl;
+        }
+
+        // True when the response carried a privacy policy address, which was then stored.
+        public boolean hasSecretProtocolUrl() {
+            return !TextUtils.isEmpty(secretProtocolUrl);
+        }
+
+        // True when the response carried a user agreement address, which was then stored.
+        public boolean hasUserProtocolUrl() {
+            return !TextUtils.isEmpty(userProtocolUrl);
+        }
+
+        // True when the response carried neither address, so nothing was stored.
+        public boolean isEmpty() {
+            return !hasSecretProtocolUrl() && !hasUserProtocolUrl();
+        }
+    }
 }
